Query parameters reach the target screens mangled. A value containing '=' is cut at the second '=', so a base64 token like "t=YQ==" arrives as "YQ". Values also arrive still percent-encoded, so "title=a%20b" arrives as "a%20b". Each extra should hold the value the link actually carried, decoded, with pairs that have no value still skipped as today.

parseQueryParams takes the encoded query from the link, splits it on '&', and then splits each pair with s.split("="). Splitting on every '=' means everything after the second '=' is lost. Because String.split also drops trailing empty strings, "t=YQ==" becomes ["t", "YQ"] and the padding disappears silently. The comment above getEncodedQuery admits the second flaw: values are stored exactly as they appear, escapes included. Any screen that reads a title, a nested link or a token from its extras therefore gets something other than what the link author wrote, and probably none of them decode it.

I want to split each pair only at its first '=', by passing a limit of 2, and then decode both the key and the value. An alternative is to switch to the Uri query-parameter accessors. That would change the iteration order and the last-one-wins handling of repeated keys, and those accessors treat '+' as a space. The file's own comment promises that "page=+3" becomes 3, and a value of " 3" would fail isInteger and end up as a string. So I use a small helper around Uri.decode. It converts percent escapes, leaves '+' alone, and replaces invalid octets with U+FFFD instead of throwing. Decoding happens before isInteger runs, so "page=%2B3" now becomes the Integer 3 instead of the string "%2B3". The existing NumberFormatException fallback still handles "-" and numbers too large for an int.

The limit of 2 changes one edge case. "k=" used to produce a single element and was skipped. Now it produces ["k", ""]. To keep that pair skipped, the condition also requires a non-empty raw value. A bare "k" still produces one element and is skipped. "=v" still stores under the empty key, as before. Because an empty value never reaches isInteger, its comment about an empty value falling back to a string in the caller does not hold, so I reword it. The getEncodedQuery comment has to change too, since values no longer stay encoded. Keys are decoded as well, for consistency. Keys are probably plain identifiers in practice, so that should go unnoticed.

Here is a worked example with "mmnews://detail?title=a%20b&token=YQ==&page=%2B3". Today the extras are title "a%20b", token "YQ" and page "%2B3" as a string. Afterwards they are title "a b", token "YQ==" and page the Integer 3. "k=a=b" used to give "a" and now gives "a=b". A raw '&' that was meant to be part of a value must still be escaped in the link, because splitting happens before decoding, and that order is correct.

A test should pin down the cases above. It should also check that "k=" and "k" add no extra, that "page=007" and "page=+3" still give 7 and 3, and that a repeated key still keeps its last value. Target screens that already decode their extras themselves would now decode twice. That is worth checking, though it is probably rare given the old comment.

@@ -215,29 +215,32 @@
         try {
             Uri uri = Uri.parse(url);
             if(null != uri) {
-                // The encoded query is used, so values stay percent-encoded in the extras; for
-                // example, "a%20b" is stored as is.
+                // The encoded query is split first and each key and value is decoded afterwards,
+                // so an escaped '&' or '=' stays inside its value; "a%20b" is stored as "a b".
                 String query = uri.getEncodedQuery();
                 if(null != query) {
                     // Pairs are applied in order, so a repeated key keeps its last value.
                     String[] keyvaluePair = query.split("&");
                     for(String s : keyvaluePair) {
-                        // Splitting on every '=' means "k=a=b" stores "a". A pair with no value,
-                        // such as "k=" or "k", yields a single element and is skipped.
-                        String[] kv = s.split("=");
-                        if (kv != null && kv.length >= 2) {
+                        // Only the first '=' separates key and value, so "k=a=b" stores "a=b"
+                        // and "t=YQ==" keeps its padding. A pair with no value, such as "k=" or
+                        // "k", is skipped.
+                        String[] kv = s.split("=", 2);
+                        if (kv != null && kv.length >= 2 && kv[1].length() > 0) {
+                            String key = decodeQueryPart(kv[0]);
+                            String value = decodeQueryPart(kv[1]);
                             // A value that matches the pattern but is not an int, such as "-" or
                             // "99999999999", is kept as a string.
-                            if (isInteger(kv[1])) {
+                            if (isInteger(value)) {
                                 try {
-                                    // Example: "page=007" becomes the Integer 7 and "page=+3"
-                                    // becomes 3.
-                                    intent.putExtra(kv[0], Integer.valueOf(kv[1]));
+                                    // Example: "page=007" becomes the Integer 7, and "page=+3"
+                                    // and "page=%2B3" become 3.
+                                    intent.putExtra(key, Integer.valueOf(value));
                                 } catch (NumberFormatException nfe) {
-                                    intent.putExtra(kv[0], kv[1]);
+                                    intent.putExtra(key, value);
                                 }
                             } else {
-                                intent.putExtra(kv[0], kv[1]);
+                                intent.putExtra(key, value);
                             }
                         }
                     }
@@ -261,11 +264,20 @@
         return dest;
     }
 
+    /**
+     * Turns percent escapes back into characters. A '+' is left as it is, so "page=+3" still
+     * reads as a number; invalid octets become the replacement character instead of throwing.
+     */
+    private static String decodeQueryPart(String part) {
+        String decoded = Uri.decode(part);
+        return decoded != null ? decoded : part;
+    }
+
     private static boolean isInteger(String str) {
         boolean isInteger = false;
         try {
-            // Matches an optional sign followed by any number of digits, including none, so an
-            // empty value also passes and then falls back to a string in the caller.
+            // Matches an optional sign followed by any number of digits, including none; the
+            // caller never passes an empty value, and a bare sign falls back to a string there.
             Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
             isInteger = pattern.matcher(str).matches();
         } catch (Exception e) {
